When an extension's runOnSubsystem value carries stray spaces or tabs around the subsystem name, the factory passes the padded text unchanged to the role check. The extension then silently gets a do-nothing lifecycle. Surrounding white space should be ignored when deciding whether to run.

In createInstance the factory reads runOnSubsystem straight from the extension's Properties and hands it to MpsaRole.shouldRun exactly as stored. Extension parameters usually come from property-style definitions. java.util.Properties.load drops leading blanks from a value but keeps trailing ones, and hand-edited definitions easily gain a trailing space or tab. The role check probably compares against known subsystem names. A padded value such as "A " would then not match "A", shouldRun returns false, and the caller gets the anonymous Lifecycle whose start and stop do nothing. Nothing fails and nothing is logged, so the extension simply never runs. That is hard to notice.

I want to normalise the value once, where it is read, rather than inside MpsaRole. That class is shared and its matching rules belong to it. I also want to avoid a scattered trim() call that a later reader of the parameter could miss. A small private static helper in this factory returns the value trimmed, or null when the parameter is absent, and createInstance reads through it. checkDefinition only tests for null, and trimming never turns a present value into null, so its behaviour and its comment that an empty value passes both stay true. It needs no change.

For the edge cases, a missing parameter still yields null, exactly as getProperty did before. An already clean value such as "A" passes through unchanged. A value of only blanks, such as "   ", now reaches shouldRun as the empty string rather than as blanks. How shouldRun treats that still has to be checked, but it is at least the same as for an explicitly empty value. The local Properties variable in createInstance is no longer needed there. The Properties import stays because checkDefinition still uses it.

A test should pin down that values with surrounding white space, such as "A " and "\tA", lead to the same decision as "A" itself. For a role that should run, that means a real instance from super.createInstance and not the no-op Lifecycle. A clean value must give the same result as today.

@@ -35,14 +35,27 @@
         }
     }
     
+    /**
+     * Returns the runOnSubsystem value of the given extension with surrounding white
+     * space removed, or null if the parameter is missing. Property definitions keep
+     * trailing blanks in values, which would otherwise become part of the subsystem name.
+     */
+    private static String getRunOnSubsystem(Extension ext) {
+        String runOnSubsystem = ext.getProperties().getProperty(RUN_ON_SUBSYSTEM_PARAM);
+        if (runOnSubsystem == null) {
+            return null;
+        }
+        return runOnSubsystem.trim();
+    }
+
 	/**
 	 * This method gets executed when an extension of this type is to be created.
 	 * If the extension should not run on this subsystem, a no-op lifecycle is returned.
 	 */
 	public Object createInstance( ExtensionPoint point, Extension ext ) throws Exception {
-        Properties extProps = ext.getProperties();
-        String runOnSubsystem = extProps.getProperty(RUN_ON_SUBSYSTEM_PARAM);
-        // The decision is made once, at creation time, from the extension's runOnSubsystem value.
+        // The decision is made once, at creation time, from the extension's runOnSubsystem value,
+        // with surrounding white space ignored.
+        String runOnSubsystem = getRunOnSubsystem(ext);
         boolean shouldRun = MpsaRole.shouldRun(runOnSubsystem);
         if ( shouldRun ) {
             return super.createInstance(point, ext);
